Images given as inline base64 data urls (such as data:image/png;base64,…) never show up today. The loader treats anything that is not an http(s) url as unloadable and reports no image. Such inline images should be decoded and shown like any downloaded image.

In `load`, the url goes to `Request.Builder().url(url)`. OkHttp accepts only http and https, so any other scheme throws `IllegalArgumentException`. The catch block then calls `notifySuccess(null, url)` and `notifyFinish()`. A server or flow config that embeds a small icon as a `data:image/...;base64,` url therefore always gets a null bitmap, even though the image bytes are right there in the string. Nothing needs fetching, so the fix belongs in that catch block and not in the network callback.

I keep the decoding in one small private helper. It accepts only urls that start with `data:image/` and whose part before the first comma ends in `;base64`. It decodes the rest with `android.util.Base64` and hands the bytes to `BitmapFactory.decodeByteArray`. I could add a separate scheme check before building the request, but the existing catch already marks exactly the non-http case, so reusing it keeps http handling untouched. `java.util.Base64` is not available on older Android levels, so the platform class is the right choice, and it needs a new import. The string is already in memory, so decoding happens synchronously on the caller's thread, the same way the cached-image branch answers at once.

Edge cases: malformed base64 makes `Base64.decode` throw `IllegalArgumentException`, which the helper catches and turns into null. Undecodable bytes also give null from `decodeByteArray`. Non-base64 or non-image data urls and other schemes such as ftp fall through to null as before. A decoded bitmap is saved in `ImageCache` under its url, so `getCachedBitmap` finds it next time. A null is not saved.

Take `data:image/png;base64,` followed by a valid PNG. Today it yields `notifySuccess(null, url)`. With the helper it yields the decoded bitmap, and the bitmap is cached. `ftp://host/a.png` yields null both before and after. A test should pin down a valid PNG data url, a corrupt payload, and a `data:text/plain;base64,` url.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.quanotor.payment.generalflow.net.HttpUtil;
 import com.talrinor.maframe.ResultHandler;
@@ -55,8 +56,12 @@
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            // not an http(s) url
-            handler.notifySuccess(null, url);
+            // not an http(s) url; inline base64 image data urls are decoded in place
+            Bitmap bitmap = decodeDataUrl(url);
+            if (bitmap != null) {
+                ImageCache.getInstance().saveBitmap(url, bitmap);
+            }
+            handler.notifySuccess(bitmap, url);
             handler.notifyFinish();
             return;
         }
@@ -91,4 +96,20 @@
             }
         });
     }
+
+    /**
+     * The image of a "data:image/...;base64," url, or null when url is no such url or cannot be decoded.
+     */
+    private static Bitmap decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (!url.startsWith("data:image/") || comma < 0 || !url.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
